When an app sends feedback with several pictures attached, its listener hears nothing until the whole request has finished or failed. On a slow connection the screen can only show an endless spinner, and users may assume the app has hung and back out. Integrators should be able to opt in to hearing, after each picture is uploaded, how many are done and how many there are in total. This should work on the main thread, with or without a lifecycle owner. Listeners that don't opt in must get exactly what they get today. Reply uploads are out of scope.

Both feedback uploads start the same way: `ImageUploader.uploadImages(imagePaths)` is subscribed on the IO scheduler and goes straight into `toList()`. That operator swallows every uploaded id and lets one list through at the end. The ids already pass through the chain one at a time, but nothing between the uploader and `toList()` looks at them. `UploadFeedbackListener` has an empty body, so it has no way to hear about a single picture either. The information exists and is simply thrown away.

So I need two things: a way for a listener to say it wants progress, and a tap on the id stream before it is collected. For the first I add `ImageUploadProgressListener`, which extends `UploadFeedbackListener` with `onImageUploaded(int uploadedCount, int totalCount)`. Because it is a subtype, it fits the listener parameter both overloads already have, and no new overloads are needed. Adding the method to `UploadFeedbackListener` itself would be shorter, but every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version integrators build with, which I would rather not tie this to.

The second question is threading. The ids come out on a background thread, and a progress callback that touches a view from there would crash. The obvious shortcut is to post each notification to the main thread from wherever the id appears. I don't want that, because a posted notification lives outside the chain: in the overload with a `lifecycleOwner` it could still fire after AutoDispose has disposed everything, on a screen that is gone.

Instead I let the ids themselves cross over. After `subscribeOn(Schedulers.io())` comes `observeOn(AndroidSchedulers.mainThread())`, then `doOnNext` with the progress consumer, then `observeOn(Schedulers.io())` before `toList()`. The notification is now part of the chain, so disposal covers it. It also gives an ordering guarantee for free: the list cannot complete until every id has gone through `doOnNext`, so the last progress call always comes before the final result. The second hop matters, because without it the collecting step and the feedback request would be set up on the main thread.

Take three paths that all upload. Today the ids gather silently in `toList()` and the listener hears only the final outcome. With the new chain a progress listener gets (1, 3), (2, 3) and (3, 3), and then the outcome. If the third upload fails, it gets at most (1, 3) and (2, 3) and then the failure. I say at most because `observeOn` lets an error overtake ids still waiting in its queue, which is fine: stale progress after a failure helps nobody. With an empty path list and no ids emitted, there are no progress calls at all.

For everybody else the consumer does nothing beyond counting. The `instanceof` test is false for a plain `UploadFeedbackListener` and also for null, so an absent listener needs no separate check. The ids do take a brief detour over the main thread in every case, but their order and the list they form are the same. The counter can be a plain int, since each request builds its own consumer and it only runs on the main thread. I read `imagePaths.size()` when reporting rather than when building the chain, so assembling the request fails in no new way.

One consequence deserves a line in the documentation: an exception thrown from `onImageUploaded` is caught by `doOnNext` and ends the request as a failure, so the feedback is not sent. The comment inside `flatMapObservable` also has to change, because it explains the IO thread by `subscribeOn` and by there being no earlier `observeOn`, and that reason stops being true.

How smooth the progress looks depends on `uploadImages` emitting each id as its upload finishes. That is probably so, but it still has to be checked. A test should pin the call sequence for three pictures, its main thread delivery, the final result coming last, no progress after the owner is destroyed, and an unchanged outcome for a plain or null listener.

@@ -87,6 +87,16 @@
      */
     public interface UploadFeedbackListener extends FeedbackRequestListener {}
     public interface PullConfigListener extends FeedbackRequestListener {}
+
+    /**
+     * Optional extension for api_uploadFeedback. A listener of this type is also told, on the main
+     * thread, each time one more image has been uploaded. All these calls come before onSuccess,
+     * and none follows onFailure. An exception thrown here fails the request, so the feedback is
+     * not sent.
+     */
+    public interface ImageUploadProgressListener extends UploadFeedbackListener {
+        void onImageUploaded(int uploadedCount, int totalCount);
+    }
 
     /**
      * Mutable holder for every value the setters write. The private constructor means only init
@@ -532,6 +542,27 @@
     }
 
     /**
+     * Counts the uploaded images of one request and reports them to the listener if it is an
+     * ImageUploadProgressListener. Any other listener, or null, is left alone.
+     */
+    private static Consumer<String> imageProgressConsumer(final List<String> imagePaths,
+                                                          final UploadFeedbackListener listener) {
+        return new Consumer<String>() {
+            // Only touched on the main thread, and never shared between requests.
+            private int uploadedCount = 0;
+
+            @Override
+            public void accept(String uploadedImageId) {
+                uploadedCount++;
+                if (listener instanceof ImageUploadProgressListener) {
+                    ((ImageUploadProgressListener) listener)
+                            .onImageUploaded(uploadedCount, imagePaths.size());
+                }
+            }
+        };
+    }
+
+    /**
      * 上传反馈（即普通反馈）
      *
      * @param questionId 问题 ID，用于区分反馈所属类目
@@ -547,8 +578,12 @@
         // Images are uploaded first on the IO scheduler. toList collects the emitted ids into one
         // Single, the count check runs on that list, and only then does flatMapObservable send the
         // feedback with those ids, so no feedback is sent unless the uploads succeed.
+        // Each id crosses the main thread on its way to toList so progress is reported there.
         ImageUploader.uploadImages(imagePaths)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(imageProgressConsumer(imagePaths, listener))
+                .observeOn(Schedulers.io())
                 .toList()
                 .doOnSuccess(new Consumer<List<String>>() {
                     @Override
@@ -566,8 +601,8 @@
                 .flatMapObservable(new Function<List<String>, ObservableSource<FeedbackRequestResult>>() {
                     @Override
                     public ObservableSource<FeedbackRequestResult> apply(List<String> uploadedImageIdList) {
-                        // Runs on the IO scheduler chosen by subscribeOn above, since observeOn
-                        // comes later in the chain.
+                        // Runs on the IO scheduler, because the chain switches back to it after
+                        // reporting image progress on the main thread.
                         return FeedbackApi
                                 .uploadFeedback(questionId, description, contacts, uploadedImageIdList);
                     }
@@ -616,10 +651,14 @@
                                              final List<String> imagePaths,
                                              final UploadFeedbackListener listener) {
         // Same pipeline as the overload without an owner, except that AutoDispose stops delivery
-        // when the owner's lifecycle ends. Uploads already in flight are disposed with it.
+        // when the owner's lifecycle ends. Uploads already in flight are disposed with it, and
+        // image progress stops too because it is reported from inside the chain.
         checkFeedbackSDKState();
         ImageUploader.uploadImages(imagePaths)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(imageProgressConsumer(imagePaths, listener))
+                .observeOn(Schedulers.io())
                 .toList()
                 .doOnSuccess(new Consumer<List<String>>() {
                     @Override
